The "我的讲义" screen always opens on the first course tab. Someone working through the third course has to find that tab again on every visit, and again whenever the screen is rebuilt.

The screen should open on the course the user last switched to, including after the app is closed and started again. It should follow the course itself, even if the course list has changed order. If nothing has been chosen yet, or the course is no longer offered, it should open on the first course as it does today. Existing ways of opening the screen must keep working unchanged.

The screen forgets where the user was because of how it finishes setting up its tabs. Once the pages exist and the offscreen page limit is set, it selects tab 0, then tab 1, then tab 0 again whenever there is more than one course. The position is fixed, so every time the courses arrive the pager ends on the first one, whatever the user was reading before.

Nothing on the page side records a choice either. The page change listener is registered right after that selection, but its onPageSelected body is empty, as are the other two callbacks. The screen is therefore already told when the user moves to another course and simply drops the information. That is the natural place to learn the choice, and the tab selection is the natural place to use it.

The first question is what to remember. A tab position is the cheapest answer, but it is only correct while the course list keeps its order. If a course is inserted in front, position 2 silently means a different course. Each page is already created from its course's id, so the id is the value that identifies what the user was reading. I store the id and turn it back into a position when the list arrives.

The second question is where to keep it. Saved instance state would cover the screen being rebuilt, but not the user leaving and coming back later, which is the more common annoyance. SharedPreferences covers both with one mechanism, and the value is one short string. A small preferences file of its own keeps the key away from any other settings in the app.

I also considered having the caller pass in the course to open. MyLearningCenterFragment starts this activity with a plain intent and no extras, so that would push the memory into another class and make it responsible for something it has no part in. Keeping the whole matter inside the activity means the existing way of opening the screen needs no change.

To get from an id to a position I need the ids in the same order as the tabs. The class already has subjectList, a list of strings that clearAll empties together with the fragments. I fill it in the same loop that creates the fragments, one id per page, so an index means the same course in both. I pass the id through String.valueOf because the stored form is text, and that works whether the bean hands back a string or a number.

The lookup is then an indexOf on that list with a fallback to 0. Take three courses with ids 11, 12 and 13, and suppose the user last switched to 13. Under the present lines the calls are setCurrentTab with 0, 1 and 0, and the screen ends on course 11. Under the new lines the stored text "13" is found at index 2, and the screen ends on course 13. If the list later comes back as 13, 11, 12, the same stored text is found at index 0, still the right course.

The existing selection does not simply pick a tab; it goes to a neighbour and comes back. The reason is probably to make the tab strip redraw its highlight, and I do not want to find out by removing it. I keep the manoeuvre and make it relative to the target. For target 0 the neighbour is 1, which gives exactly today's sequence of 0, 1, 0. For any other target the neighbour is the one before it, so target 2 gives 2, 1, 2. Neither case can step outside the list, since the whole thing is still skipped when there are fewer than two titles.

Order matters more than it looks. The neighbour step really does select another page for a moment, and if the listener were already in place, that moment would be stored as the user's choice. The present code registers its listener after the selection, and I leave it there, with a comment explaining why. Only page changes that happen after setup are stored. Those include both swipes and taps on a tab, because both reach onPageSelected through the pager.

There are three ways to have no usable id. On a first visit the preference is absent, so the read returns null, which no entry in the list matches, and the index falls back to 0. If the stored course has been withdrawn, say "99" against 11, 12 and 13, indexOf gives -1 and the result is again 0. If there is only one course, no selection is made and the pager stays on its only page. In each case the user lands on the first course, as today.

When the stored course is missing I do not erase it. Falling back to the first tab happens before the listener is set, so nothing is written, and the old id survives until the user actually moves to another course. If a course disappears from one response and returns in the next, the user still gets back to it. The cost is a short stale string, which does no harm because it is only ever compared with ids from the current list.

The preference is per device, not per account. If two people use the app in turn, the second may have a different set of courses, in which case the first person's id is not found and the first tab opens. If they share the course, it opens on that one, which is a harmless starting point and reveals nothing beyond a tab position. Tying the key to an account would need user data that this screen does not otherwise handle, so I leave that out.

Writing with apply rather than commit keeps the disk work off the main thread, which matters because onPageSelected runs while the pager is moving. The in-memory value is updated at once, so reopening the screen straight away sees the latest choice. I obtain the preferences object in doBusiness before the loading indicator is shown and the courses are requested, so it is ready whenever the answer comes. The branch for a null or empty course list still only hides the tabs and shows the empty layout; it neither reads nor writes the stored id.

Tests should pin the landing tab for a few stored values: nothing stored gives tab 0, "13" among 11, 12 and 13 gives tab 2, the same id after reordering gives its new position, and an unknown id gives tab 0. One more should check that setup alone writes nothing, by storing "99", delivering the courses and confirming that "99" is still there. A last one should move the pager to the second page and expect "12" to be stored. What I would still check by hand is the tab highlight when the screen opens on a later course, since that depends on how the tab strip draws itself.

@@ -4,9 +4,12 @@
  * requests the courses. getResourceCoursesView clears the indicator, then either builds titles and
  * MyHandoutFragment pages in matching order or shows the empty layout. Each page loads the
  * handouts for its course id.
+ * The id of the course the user last switched to is kept in SharedPreferences. The screen opens on
+ * that course when it is still in the list, and on the first course otherwise.
  */
 package com.torritix.upgraded.ui.learning.handout;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
 //我的讲义
 public class MyHandoutActivity extends MyBaseActivity implements GetResourceCoursesContract.GetResourceCoursesView {
     /**
+     * Name of the preferences file that belongs to this screen.
+     */
+    private static final String PREFERENCES_NAME = "my_handout";
+    /**
+     * Key of the course id the user last switched to. It holds the id and not the tab position,
+     * because the position changes when the course list does.
+     */
+    private static final String KEY_LAST_COURSE_ID = "last_course_id";
+    /**
      * Tab titles, index-aligned with fragmentList after getResourceCoursesView.
      */
     private String[] mTitlesArrays = null;
@@ -43,6 +55,9 @@
     ViewPager myViewPager;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
+    /**
+     * Course ids as text, in the same order as fragmentList, so an index here is a tab position.
+     */
     private List<String> subjectList;
     /**
      * One MyHandoutFragment per course, in the same order as mTitlesArrays.
@@ -50,6 +65,10 @@
     private List<Fragment> fragmentList;
     private DynamicFragmentAdapter dynamicFragmentAdapter;
     private GetResourceCoursesPreImp getResourceCoursesPreImp;
+    /**
+     * Keeps the last selected course between visits. Set in doBusiness.
+     */
+    private SharedPreferences handoutPreferences;
 
     @Override
     public void doBusiness() {
@@ -59,6 +78,8 @@
         fragmentList = new ArrayList<>();
         // clearAll dereferences both lists, so it must follow their creation just above.
         clearAll();
+        // Needed by getResourceCoursesView, so it is ready before the courses are requested.
+        handoutPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         // Matched by loaded("1") at the start of getResourceCoursesView.
         loading("1","");
         // The activity is the view, so courses come back through getResourceCoursesView.
@@ -96,7 +117,7 @@
     }
 
     /**
-     * Resets the titles to null and empties the fragment and subject lists.
+     * Resets the titles to null and empties the fragment and course id lists.
      */
     private void clearAll() {
         mTitlesArrays = null;
@@ -117,6 +138,8 @@
             for (int i = 0; i < studyCoursesBeans.size(); i++) {
                 mTitlesArrays[i] = studyCoursesBeans.get(i).getName();
                 fragmentList.add(MyHandoutFragment.newInstance(studyCoursesBeans.get(i).getId()));
+                // Same index as the fragment, so a stored id can be turned back into a tab.
+                subjectList.add(String.valueOf(studyCoursesBeans.get(i).getId()));
             }
             dynamicFragmentAdapter = new DynamicFragmentAdapter(getSupportFragmentManager(), fragmentList);
             myViewPager.setAdapter(dynamicFragmentAdapter);
@@ -124,13 +147,9 @@
             // Keeps every course page alive once created, so switching tabs does not recreate
             // them.
             myViewPager.setOffscreenPageLimit(mTitlesArrays.length);
-            // Touches tab 1 and returns to tab 0, so the pager ends on the first course. This is
-            // skipped for a single course.
-            if (mTitlesArrays.length > 1) {
-                tab.setCurrentTab(0);
-                tab.setCurrentTab(1);
-                tab.setCurrentTab(0);
-            }
+            // Must stay ahead of the page listener below. Otherwise the neighbour touched on the
+            // way would be stored as if the user had chosen it.
+            openCourseTab(findRememberedTab());
             myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -138,6 +157,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // Reached by swipes and by taps on a tab.
+                    rememberCourse(i);
                 }
 
                 @Override
@@ -150,4 +171,42 @@
             llEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds the tab of the course the user last switched to.
+     *
+     * @return the position of that course, or 0 when none is stored or it is not in the list
+     */
+    private int findRememberedTab() {
+        String courseId = handoutPreferences.getString(KEY_LAST_COURSE_ID, null);
+        int position = subjectList.indexOf(courseId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Touches a neighbouring tab and returns to the given one, so the pager ends on that course.
+     * This is skipped for a single course.
+     *
+     * @param position the tab to end on
+     */
+    private void openCourseTab(int position) {
+        if (mTitlesArrays.length > 1) {
+            // The first tab has no tab before it, so it uses the one after.
+            int neighbour = position == 0 ? 1 : position - 1;
+            tab.setCurrentTab(position);
+            tab.setCurrentTab(neighbour);
+            tab.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Stores the id of the course at the given tab for the next visit.
+     *
+     * @param position the tab the user switched to
+     */
+    private void rememberCourse(int position) {
+        handoutPreferences.edit()
+                .putString(KEY_LAST_COURSE_ID, subjectList.get(position))
+                .apply();
+    }
 }
